The magazine directory screen fetches the directory page once, when it opens. If that single fetch fails, for example because the network drops, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and come back. The empty view should offer a retry: tapping it should fetch the page again, and the list should fill in when the fetch succeeds. Repeated taps while a fetch is still running must not start extra fetches. A screen opened without a button or without an href should behave as it does now.

Right now onCreate reads the XmlButton extra. If the button is present and its href is non-empty, it starts a CacheXmlAsynTask with the cache name "mag_directory.xml" on the thread-pool executor. That is the only place a fetch is started. handleResult drops a result in four cases: the screen is finishing, the result is null, it is not a success, or its object is not an XmlPage. In those cases it returns early without touching the list, so the empty view registered with setEmptyView stays visible.

The empty view appears in two situations. One is a legitimate empty directory. The other is a load that failed. Nothing on the screen tells these apart, and nothing lets the user react. The href is read from a local variable in onCreate and never kept, so the activity cannot even start a second fetch later. That is why one failure strands the user.

The natural place for a retry is the empty view itself. It is already shown exactly when there is nothing in the list, and the layout already has an id for it, mag_directory_empty. A click listener on it costs no layout change and no new string resource. A menu item or a separate button would need both. A toast on failure would also need text that does not exist yet, and it still would not give the user a way to act. So I attach the listener in onCreate and keep the rest of the screen as it is.

To make a second fetch possible, the href moves into a field, set from the button when it exists and null otherwise. The task start moves into a small private method used both by onCreate and by the click listener. The method returns early when the href is empty, which keeps today's rule that a missing button or href loads nothing. In that case a tap on the empty view does nothing, so the screen looks and acts exactly as before.

Repeated taps are the main edge case. Without a guard, every tap while a fetch is in flight would start another CacheXmlAsynTask on the pool. Those tasks would race to write the same cache name and would each call handleResult. So I keep a loading flag. It is set when a fetch starts and cleared at the very top of handleResult, before any of the early returns. If I cleared it only on the success path, one failure would leave the flag stuck and block every retry. Clearing it first means any outcome, good or bad, allows the next tap. I assume CacheXmlAsynTask always reports back through handleResult, including on failure. That is probably so, since the existing code already checks isSuccess, but it still has to be checked. A task that could end silently would leave the flag set.

Take a button with a valid href whose first fetch fails. Today handleResult returns because isSuccess is false, the empty view stays, and taps on it do nothing. With the new lines the same failure returns early in the same way. The flag is already false, so the first tap starts a new CacheXmlAsynTask with the same href and the same fourth argument, true. When that fetch yields an XmlPage whose blocks hold items, the adapter is set and the empty view hides. Take instead a tap while the first fetch is still running: the flag is true, load returns, and no second task starts.

A page that loads fine but has no XmlItem rows also leaves the empty view showing, so a tap there fetches again. That is harmless and arguably useful if the directory was only momentarily empty. Depending on what the boolean argument to CacheXmlAsynTask means, a retry may be served from the cached file rather than the network. I keep the argument unchanged so the caching behaviour stays what it is today.

The findViewById result for the empty view goes into a local so that the same view gets both setEmptyView and the listener. I only attach the listener when the view is non-null, because setEmptyView tolerates null today and the listener call would not. The comment at the head of the file says the empty view stays visible when there is no href, and that still holds, but I extend it to say that tapping the empty view retries. The comment in handleResult about dropped results gains a note that the empty view remains to be tapped. The caller that launches this activity keeps passing the same extra, so nothing changes for it.

A test should pin down three things. First, a failed result followed by a tap on the empty view starts exactly one new fetch with the stored href. Second, taps during a running fetch start nothing. Third, with no button extra, a tap never starts a task. It should also check that a successful retry fills the adapter with titles, falling back to names for items with an empty title, just as the first load does.

@@ -2,13 +2,15 @@
  * Lists the entry names of the page behind a magazine's directory button. The button's href is
  * fetched by CacheXmlAsynTask under the cache name "mag_directory.xml", and that task calls back
  * handleResult on this screen. The page's blocks are walked and each XmlItem adds one row. With no
- * button or no href nothing is loaded, and the empty view stays visible.
+ * button or no href nothing is loaded, and the empty view stays visible. While the list is empty,
+ * tapping the empty view fetches the page again, unless a fetch is still running.
  */
 package com.obvirio.epaper.magazine.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
  */
 public class MagDirectoryActivity extends BaseActivity implements IAsyncTaskHandler {
 	private ListView mListView;
+	private String mHref;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,40 @@
 
 		showBackHeader(R.string.mag_directory_title);
 		mListView = (ListView) findViewById(R.id.mag_directory_list);
-		mListView.setEmptyView(findViewById(R.id.mag_directory_empty));
-		if (button != null && !TextUtils.isEmpty(button.getHref())) {
-			new CacheXmlAsynTask(this, this, "mag_directory.xml", true).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, button.getHref());
+		View emptyView = findViewById(R.id.mag_directory_empty);
+		mListView.setEmptyView(emptyView);
+		mHref = button != null ? button.getHref() : null;
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty view retries the load, e.g. after a network failure.
+					load();
+				}
+			});
 		}
+		load();
+	}
+
+	/**
+	 * Starts fetching the directory page unless there is no href or a fetch is already running.
+	 */
+	private void load() {
+		if (mLoading || TextUtils.isEmpty(mHref)) {
+			return;
+		}
+		mLoading = true;
+		new CacheXmlAsynTask(this, this, "mag_directory.xml", true).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, mHref);
 	}
 
 	@Override
 	public void handleResult(AsyncTaskResult result) {
+		// The fetch is over either way, so a tap on the empty view may start another one.
+		mLoading = false;
 		// Results that arrive after the screen starts finishing, failed results, and answers that
-		// are not an XmlPage are dropped, so the list is never filled from them.
+		// are not an XmlPage are dropped, so the list is never filled from them; the empty view
+		// stays visible and tapping it tries again.
 		if (isFinishing() || result == null || !result.isSuccess() || !(result.getXmlObject() instanceof XmlPage)) {
 			return;
 		}
